Tapping a schedule row assumes that everything the scheduling dialog needs is in place. If the scheduling page is gone or closing, if the row has dropped out of the list since it was drawn, or if the TUK list was never loaded, the tap can crash the app. If the TUK list is empty, the user gets a form with nothing to choose. In each of these cases the dialog should stay closed, the shared page should keep the state it had, and the user should see a short Indonesian message naming the reason. Taps that work today must behave as before.

The click handler goes straight to work. It reads the row's values from adapter.items at the fixed position, picks up Penjadwalan.instance, puts a new Dialog on it and carries on until the dialog is shown. Nothing along the way asks whether the dialog can be opened at all. The class comment even hands that duty to someone else by saying the instance must be set before any click, and a tap from the user is no place to enforce such a rule.

I see four ways for this to go wrong. The static instance can be null, and then the first write to instance.dialog throws a NullPointerException. The instance can be an activity that is finishing or destroyed, and then showing a dialog on it can throw a bad window token exception. The position can lie outside the list, and then the first get throws. Finally, tukList can be null or empty.

The TUK case is the least obvious. With a null list the failure comes late, either in the ArrayAdapter constructor or when the spinner asks the adapter for its count. By that time instance.dialog has already been replaced, so the shared activity is left holding a dialog that was never shown. With an empty list nothing throws here: the form opens, the spinner is blank, and the submit listener receives a spinner with no selection. I have not checked what PenjadwalanSubmitClick does with that, but it probably cannot produce a sensible schedule.

So the checks belong before the first write to the instance. The dialog, the calendar and the selected assessor all live on that shared object, and the other listeners work through it. If a refused tap returns before touching any of them, there is no half-built state to undo. That is why I move the read of Penjadwalan.instance to the top of onClick and run three tests in a fixed order: page, row, TUK.

The obvious alternative is a try/catch around the whole body with one general message. I don't want that. It would hide genuine programming errors in the dialog code, it would still leave the instance partly written, and the user could not tell a stale row from a missing TUK list. Three named conditions with three messages cost a little more text and say something the user can act on.

For the empty TUK list I also consider opening the dialog with submit disabled. That would keep the date and the assessor visible, but the form exists to submit a schedule, and a greyed-out button explains nothing. Not opening it treats null and empty alike and keeps one simple rule: a refused tap opens nothing. This does change what is seen with an empty list, since the form opens today, so the task says so openly.

To test for emptiness I build the spinner adapter early and ask it with isEmpty(), after a null check on tukList. The adapter is needed anyway, with the same item_spinner3 layout and the same drop-down resource as now, so the accepted path creates exactly one. The spinner block further down then only has to attach it. The small helper returns null when there is nothing to choose from, and onClick turns that into the message.

Take a list with three rows and a listener whose position is 3, left over from a time when there were four. Under the present lines get(3) throws an IndexOutOfBoundsException and the app goes down. Under the new lines 3 >= 3 makes the row test fail, the user reads that the schedule entry is no longer in the list, and instance.dialog keeps its earlier value. With position 2 and the same three rows the test passes, and the values are read just as they are now.

Take a valid row with an empty tukList. Today the dialog appears with a blank spinner and a working submit button. With the new lines the adapter reports itself empty, the helper returns null, and the user reads that the TUK list is not available yet. With two TUK entries the adapter is returned, attached to spn_data_tuk, and the dialog is shown as before.

One limit remains. If the list is refilled and the position is still in range, the listener opens whatever row now sits there. That is how reading at click time already works, and the range test does not pretend to detect it. Telling such rows apart would need an identity captured when the listener is made, which is a different change.

The message goes through a Toast made with view.getContext(), not with the instance, because the instance may be the very thing that is missing. The texts sit in private constants in Indonesian, since these are words for the app's users. String resources would be the more usual home, but that reaches into other files, and three constants are easy to move later. The class comment also has to change, because its demand that the instance be set beforehand stops being true.

A test should pin down each refusal separately: null instance, finishing activity, position equal to the list size, null tukList and empty tukList. Each should check that the right message appears and that instance.dialog is the same reference as before the tap. One more test with a valid row and a single TUK entry should check that the dialog is showing and that the spinner holds that entry, so the checks cannot grow too strict unnoticed.

@@ -3,8 +3,9 @@
  * instance and shows it. The dialog is filled from the clicked item: assessor name and NRP, actual
  * date, and a TUK spinner taken from the activity's tukList. The dialog, calendar and
  * selected-assessor fields are written onto that shared instance. The date picker, assessor
- * picker, submit and dismiss listeners work through that same instance. Penjadwalan.instance must
- * be set before any click.
+ * picker, submit and dismiss listeners work through that same instance. If the instance is missing
+ * or closing, the row has left the list, or there is no TUK to choose from, no dialog opens: the
+ * shared instance is left as it was and the user is told the reason.
  */
 package app.lsp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,6 +35,14 @@
 import java.util.Calendar;
 
 public class JadwalClickListener implements View.OnClickListener {
+    // Shown to the user when a click cannot open the scheduling dialog.
+    private static final String MSG_PAGE_INACTIVE =
+            "Halaman penjadwalan sudah tidak aktif. Silakan buka kembali halaman ini.";
+    private static final String MSG_ROW_MISSING =
+            "Data jadwal ini sudah tidak ada di daftar. Silakan pilih baris lain.";
+    private static final String MSG_TUK_UNAVAILABLE =
+            "Daftar TUK belum tersedia. Silakan coba lagi nanti.";
+
     public final JadwalAdapter adapter;
     /**
      * The index is fixed when the listener is made; the item is read from adapter.items at that
@@ -47,6 +57,25 @@
 
     @Override
     public void onClick(View view) {
+        Penjadwalan instance = Penjadwalan.instance;
+
+        // All checks run before the shared activity is written to, so a refused click changes nothing.
+        if (!isPageActive(instance)) {
+            showProblem(view, MSG_PAGE_INACTIVE);
+            return;
+        }
+
+        if (!isRowPresent()) {
+            showProblem(view, MSG_ROW_MISSING);
+            return;
+        }
+
+        ArrayAdapter adapter1 = buildTukAdapter(instance);
+        if (adapter1 == null) {
+            showProblem(view, MSG_TUK_UNAVAILABLE);
+            return;
+        }
+
         String pid = this.adapter.items.get(this.position).getPid_usulan();
         String aktual = this.adapter.items.get(this.position).getAktual_welneza();
         String nrp_aspl_aktual = this.adapter.items.get(this.position).getNrp();
@@ -54,9 +83,7 @@
         String nrp_asesor = this.adapter.items.get(this.position).getNrp_asesor();
         String skema = this.adapter.items.get(this.position).getSkema_welneza();
 
-        // Every click replaces instance.dialog with a new dialog on the shared activity.
-        Penjadwalan instance = Penjadwalan.instance;
-
+        // Every accepted click replaces instance.dialog with a new dialog on the shared activity.
         instance.dialog = new Dialog(instance);
         instance.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         instance.dialog.setContentView(R.layout.dialog_lsp_jadwalkan_welneza);
@@ -105,9 +132,7 @@
 
         btn_pilih_sertifikator.setOnClickListener(new PilihAsesorClickListener(instance, skema));
 
-        // The TUK spinner is filled from the activity's shared tukList.
-        ArrayAdapter adapter1 = new ArrayAdapter<>(instance, com.calnovik.onepama.R.layout.item_spinner3, instance.tukList);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The TUK spinner is filled from the activity's shared tukList, checked above.
         spn_data_tuk.setAdapter(adapter1);
 
         // Submit receives the date field, the TUK spinner, the item's nrp and its pid_usulan.
@@ -117,4 +142,41 @@
 
         instance.dialog.show();
     }
+
+    /**
+     * A dialog can only be shown on an activity that exists and is not on its way out.
+     */
+    private boolean isPageActive(Penjadwalan instance) {
+        return instance != null && !instance.isFinishing() && !instance.isDestroyed();
+    }
+
+    /**
+     * The list may have become shorter since this listener was made.
+     */
+    private boolean isRowPresent() {
+        return this.position >= 0 && this.position < this.adapter.items.size();
+    }
+
+    /**
+     * Builds the spinner adapter from the activity's tukList, or returns null when the list is
+     * not loaded or has no entries.
+     */
+    private ArrayAdapter buildTukAdapter(Penjadwalan instance) {
+        if (instance.tukList == null) {
+            return null;
+        }
+
+        ArrayAdapter tukAdapter = new ArrayAdapter<>(instance, com.calnovik.onepama.R.layout.item_spinner3, instance.tukList);
+        if (tukAdapter.isEmpty()) {
+            return null;
+        }
+
+        tukAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return tukAdapter;
+    }
+
+    // Uses the clicked view's context, because the shared activity may be the missing part.
+    private void showProblem(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
